The text style model can say whether text is bold, italic, underlined or struck through, but it has no way to record that a run of text is superscript or subscript. Markup that raises or lowers text, such as exponents, footnote marks or chemical formulas, loses that information when it becomes a style. Styles should be able to carry a vertical alignment of baseline, superscript or subscript. Like the other font attributes, it should start unset, be filled in when styles are merged or inherited, and be queryable by the code that builds spans. Unknown values should be rejected.

The class is a bag of per-run text attributes with a simple tri-state convention. Most integer attributes start at UNSPECIFIED (-1) and become 0 or 1 once a setter runs. The private merge method fills only the fields that are still unset from the other style. That one mechanism is what makes both inheritStyle and mergeFrom work. The span-building code resolves a chain of styles through inheritStyle and then asks simple questions such as isStrikethrough, isUnderline and hasFontColor to decide which spans to attach.

Vertical alignment fits nowhere in this today. There is no field for it, so a style parsed from markup that says "superscript" has nowhere to put it. The information is lost before any span is built. Alignment, the Layout.Alignment field, sounds close but it is paragraph alignment and is a different thing altogether. Using it would break the AlignmentSpan the span code already builds from it.

I want a new integer attribute, verticalAlign, that follows the same convention as its neighbours. It starts at UNSPECIFIED and is set through a fluent setter. Only named values are accepted: baseline, superscript and subscript, as public constants 0, 1 and 2. I considered two boolean setters in the style of setUnderline, one for superscript and one for subscript. That would need two fields that can contradict each other, since both could be 1, and merge would have to reconcile them. A single field with three legal values removes that case by construction, and it merges with one comparison.

An explicit baseline value needs care. Baseline has to be a real set value (0) rather than a synonym for unset. A child style that explicitly asks for normal positioning must not pick up a parent's superscript during inheritStyle. This matches how setUnderline(false) stores 0, which then blocks inheritance of an underline from an ancestor. With UNSPECIFIED meaning "no opinion" and 0 meaning "explicitly baseline", the existing merge rule, "take the other's value only if mine is UNSPECIFIED", gives exactly the right answer.

The setter validates its argument. The other setters take booleans and cannot receive a bad value, but this one takes an int. A caller could pass UNSPECIFIED, or a unit constant by mistake, and end up with a style that looks set but means nothing. I throw IllegalArgumentException with the offending value in the message. That is a plain standard-library exception, and the file already throws standard exceptions directly in getFontColor. I do not use StateChecks for this, because checkState is about object state, not argument values, and I only know it is called with a single boolean.

The font setters begin with StateChecks.checkState(parent == null). The comment on setBackgroundColor singles out background, alignment, link, size unit and size as the setters that do not. Vertical alignment is a font attribute in the same family as bold, italic and underline, so the new setter performs the same parent check. Its Javadoc says so, so nobody has to guess which group it belongs to.

For reading the value I add isSuperscript and isSubscript next to isStrikethrough and isUnderline. That is the shape the span code already uses: it asks "is this struck through" and attaches a span. A raw getVerticalAlign is also useful, so a caller can tell "explicitly baseline" apart from "unset", the same way getFontSizeUnit exposes -1.

In merge, the new attribute slots in beside underline with the same three-line pattern. If verticalAlign is UNSPECIFIED, it takes other.verticalAlign, and an unset value in other is copied as the UNSPECIFIED it already is. The comment above the bold block already describes this behaviour, so it stays true. Both inheritStyle and mergeFrom pick the attribute up. Only the background colour is restricted to inheritance, and vertical alignment is a text attribute, not a background.

The class comment on UNSPECIFIED says set values are 0 (off) or 1 (on). That is already false for fontStyle, which setFontStyleFlag sets to 2, and verticalAlign can hold 2 as well, so the comment needs mending to name the exception. getStyle is unaffected. It combines only bold and fontStyle, and its comment already calls out that strikethrough plays no part, so leaving vertical alignment out of it is consistent.

Two examples. First, a parent style gets setVerticalAlign(VERTICAL_ALIGN_SUPERSCRIPT) and a fresh child calls inheritStyle(parent). Today there is nothing to carry over, so the child cannot report superscript at all. With the new lines, the child's verticalAlign moves from -1 to 1, and isSuperscript returns true. Second, the child first calls setVerticalAlign(VERTICAL_ALIGN_BASELINE), then inheritStyle on the same parent. The child holds 0, the merge condition is false, and the child stays at 0: isSuperscript and isSubscript are both false and getVerticalAlign returns 0. A third case, setVerticalAlign(-1) or setVerticalAlign(5), throws IllegalArgumentException and leaves the field untouched.

Nothing existing changes for current callers. Every existing getter returns what it did before. The span helper's calls to inheritStyle, isStrikethrough, isUnderline, getFontSizeUnit and the rest behave identically, because the new field only ever holds UNSPECIFIED unless someone calls the new setter. Turning the attribute into actual raised or lowered text is probably a follow-up in the span-building code, which would attach a superscript or subscript span when the new predicates return true. That is outside this class.

Tests should pin down the default: a new style reports neither superscript nor subscript and getVerticalAlign is -1. They should cover inheritance from an ancestor and from mergeFrom. An explicit baseline must block inheritance. Out-of-range arguments must throw. A style with a non-null parent must fail the state check in setVerticalAlign, as setUnderline does. Finally, subscript must not report superscript, and the reverse.

@@ -6,7 +6,7 @@
 
   /**
    * UNSPECIFIED marks an attribute left unset so that merge() may fill it. Set values are 0 (off)
-   * or 1 (on).
+   * or 1 (on), except for verticalAlign, which holds one of the VERTICAL_ALIGN_ constants.
    */
   public static final int UNSPECIFIED = -1;
   public static final int NORMAL = 0;
@@ -19,10 +19,22 @@
   public static final int STYLE_NONE = 0;
   public static final int STYLE_FLAG = 1;
 
+  /**
+   * Vertical alignment values for {@link #setVerticalAlign(int)}. BASELINE keeps the text on the
+   * normal line and is a real set value, so it blocks a superscript or subscript from an ancestor.
+   */
+  public static final int VERTICAL_ALIGN_BASELINE = 0;
+  public static final int VERTICAL_ALIGN_SUPERSCRIPT = 1;
+  public static final int VERTICAL_ALIGN_SUBSCRIPT = 2;
+
   public int strikethrough = UNSPECIFIED;
   public int underline = UNSPECIFIED;
   public int bold = UNSPECIFIED;
   public int fontStyle = UNSPECIFIED;
+  /**
+   * One of the VERTICAL_ALIGN_ constants, or UNSPECIFIED.
+   */
+  public int verticalAlign = UNSPECIFIED;
 
   public float fontSize;
   public String fontFamily;
@@ -54,6 +66,21 @@
     return underline == 1;
   }
 
+  public boolean isSuperscript() {
+    return verticalAlign == VERTICAL_ALIGN_SUPERSCRIPT;
+  }
+
+  public boolean isSubscript() {
+    return verticalAlign == VERTICAL_ALIGN_SUBSCRIPT;
+  }
+
+  /**
+   * Returns one of the VERTICAL_ALIGN_ constants, or UNSPECIFIED (-1) when never set.
+   */
+  public int getVerticalAlign() {
+    return verticalAlign;
+  }
+
   public boolean hasFontColor() {
     return fontColorSet;
   }
@@ -109,6 +136,23 @@
   public TextStyle setStrikethrough(boolean strikethrough) {
     StateChecks.checkState(parent == null);
     this.strikethrough = strikethrough ? 1 : 0;
+    return this;
+  }
+
+  /**
+   * Sets the vertical alignment to one of the VERTICAL_ALIGN_ constants. Like the other font
+   * setters, this requires that parent is null.
+   *
+   * @throws IllegalArgumentException if the value is not one of the VERTICAL_ALIGN_ constants.
+   */
+  public TextStyle setVerticalAlign(int verticalAlign) {
+    StateChecks.checkState(parent == null);
+    if (verticalAlign != VERTICAL_ALIGN_BASELINE
+        && verticalAlign != VERTICAL_ALIGN_SUPERSCRIPT
+        && verticalAlign != VERTICAL_ALIGN_SUBSCRIPT) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+    }
+    this.verticalAlign = verticalAlign;
     return this;
   }
 
@@ -196,6 +240,9 @@
       if (underline == UNSPECIFIED) {
         underline = other.underline;
       }
+      if (verticalAlign == UNSPECIFIED) {
+        verticalAlign = other.verticalAlign;
+      }
       if (alignment == null) {
         alignment = other.alignment;
       }
